The folder listing can lock itself up. If the folder parameters change while a page request is still out, the late answer is thrown away but the loading flag is never given back. After that, every further load and refresh is refused. A refresh started before any page has arrived never finishes and also keeps the flag. A refresh that overlaps a parameter change sets paths for the new folder on the old folder's entries and replaces the list with them. Loading should always recover, and a refresh should only ever show the folder it was started for.

The presenter uses one `loading` flag to keep page loads and refreshes apart. Both `loadData` and `refreshData` claim it with `compareAndSet(false, true)` and return at once when they cannot. Nothing goes wrong while each request gives the flag back. The trouble is that several paths never do.

The first path is in `loadData`. Its `onSuccess` and `onFailure` callbacks compare the captured `pageType`, `path` and `requestPageType` with the current fields. They `return` before `loading.set(false)` when any of them differs. The comment even says a stale failure "leaves both the flag and the callback untouched". Only this request could have claimed the flag, because a second `loadData` is refused. A refresh is refused the same way. So once a stale answer comes back, nobody is left to clear the flag. Take a request for "/docs" at offset 0 that is in flight. A caller then calls `loadData` for "/pics". `setParams` switches the stored path, and the call is refused because the flag is held. The "/docs" answer arrives, fails the comparison and is dropped. From then on `canLoadMore()` is false and every `loadData` and `refreshData` returns without a callback. I want the request that owns the flag to release it first. Only then should it decide whether the answer is still wanted. The stale answer is still dropped and its callback still skipped. The difference a caller notices is that loading becomes possible again.

The second path is `refreshData` when nothing has been loaded yet. It copies `this.offset` and runs `loadPages`, whose loop is `for (int i = 0; i < offset; i += PAGE_SIZE)`. With an offset of -1 or 0 the loop body never runs, so the emitter never emits and never errors. That leaves `onAllPagesLoaded` and `onRefreshError` uncalled. The flag stays claimed for good, and the callback has had `onStart` with nothing after it. `isReady()` already treats `offset <= 0` as "no page has arrived", so this case is reachable from ordinary callers. I could have `refreshData` fall back to a first-page load there. That would mean guessing the page type and sort arguments `loadData` needs, and its callback reports per-page data, not a refresh. It is simpler and more honest to say there is nothing to re-read. So in that case the flag is released, `onStart` is followed directly by `onFinish`, and `dataList` is left alone.

The third path is the refresh and parameter changes. `loadPages` reads `currentPath` and `requestPageType` straight from the fields. Each page's `onSuccess` also builds entry paths from `currentPath` at the moment the answer arrives. As noted above, a `loadData` call made during a refresh still runs `setParams` before it is refused. So a refresh of "/docs" with an offset of 450 sends three requests, at 0, 200 and 400. If "/pics" is stored while they are out, any request not yet sent goes to "/pics". Entries for requests sent before the switch but answered after it get names like "/pics/a.txt" although they came from "/docs". The merge then clears `dataList` and fills it with that mixture. I plan to capture `currentPageType`, `currentPath` and `requestPageType` once, when the refresh starts. `loadPages` will use the captured path and request type for every request and for every entry path. The merge will compare the captured triple with the current fields before it touches `dataList`.

That comparison is the same one `loadData` writes out twice inline. With a third use in the merge, I move it into one private check that takes the captured values. I also make the path part tolerate a null path. In `loadData` the path is probably never null, since `path.equals` would already have thrown. In a refresh, though, the captured `currentPath` can be null if no folder was ever set. For that reason the early return in `refreshData` also fires when the captured path is null, not only when the offset is 0 or less.

There is still a question of what a stale refresh should tell its callback. `loadData` goes silent for stale answers, but it has no terminal call to owe. A refresh has already sent `onStart`, so leaving it hanging would repeat the problem I am fixing. I give the callback `onError` with a short message in the style of the file's existing ones. In that case the flag is released and `dataList` and `showData` are not touched. A caller reading `getDataCopy()` afterwards sees the list as it was before the refresh.

While in `loadPages`, I also handle two concurrency problems. The page answers probably come back on whatever thread the box client uses, possibly several at once. They write into a plain `HashMap` and call `emitter.onNext` concurrently. The map becomes a `ConcurrentHashMap`, and the `HashMap` import goes away because nothing else uses it. The emitter passed to `loadPages` becomes `emitter.serialize()`, which RxJava provides so that calls from several threads are delivered one at a time. `observeOn` already serialises delivery to the subscriber, but the contract is that the source itself must not call `onNext` concurrently.

Once one page has failed, the stream is disposed. In this version of RxJava, an `onError` on a stream that has already terminated goes to the global error handler. Depending on how that is set up, that can crash the app. The existing `onFailure` in `loadPages` already checks `isDisposed()`. The success path does not, and it can raise its own parse error after another page has failed. I add the same check at the top of the page's `onSuccess`, so a late answer to a refresh that has already failed is ignored.

The counting in `onAllPagesLoaded` stays as it is. It adds `PAGE_SIZE` per delivered page and merges once the count reaches the captured offset. With an offset of 450 that happens on the third page, at 600. The ordering of pages by their start key also stays. The captured values just travel through `onAllPagesLoaded`'s parameters, next to the offset it already receives. `onRefreshError` already releases the flag and needs no change.

The `loadData` changes happen at the two guard sites only. In both callbacks `loading.set(false)` moves in front of the stale check, and the check becomes a call to the shared helper. Two comments go with this. The one on the failure path that promised the flag stays untouched is now false, so it is rewritten. The one on the success path also has to say the flag is released before the page is dropped. In `loadPages`, the comment saying entry paths read `currentPath` at answer time would also become wrong, so it is rewritten too.

Some things stay where they are. The success path still clears the flag before it advances `offset` and `hasMore`. That ordering is older than this work and concerns the order of fields, not a lost flag. I keep it so that what callers see stays unchanged.

Some cases need checking. `loadData` still calls `setParams` before the `hasMore` and flag checks, so a refused call can still make an in-flight answer stale. That is exactly the case the release now covers. A refresh whose captured path is non-null but whose offset is positive behaves as before, unless the parameters change while it runs. Subclasses' `showData` implementations are only reached from the merge, and the merge runs only when the parameters still match. So they never receive another folder's entries.

Tests should pin down three things. First, after `refreshData` on a presenter whose offset is 0 or -1, the callback sees `onStart` then `onFinish`, and `canLoadMore()` returns true again while `hasMore` is true. Second, after a `loadData` whose answer arrives once `setParams` has switched the path, the callback gets no `onData`, yet a following `loadData` is sent rather than refused. Third, a refresh during which the path is switched leaves `dataList` unchanged, reports `onError`, and releases the flag. Also, the pages it did fetch carry the captured folder in their entry paths.

@@ -25,9 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -188,11 +188,11 @@
             @Override
             public void onFailure(int code, String message, JSONObject resp) {
                 JCLog.i(TAG, "loadData onFailure:[" + code + "]" + message);
-                // A failure for parameters that were replaced since the request leaves both the
-                // flag and the callback untouched.
-                if (pageType != currentPageType || !path.equals(currentPath) || requestPageType != BoxFileListPresenter.this.requestPageType)
+                // This request holds the loading flag, so it releases it even when its parameters
+                // were replaced meanwhile; only the callback is skipped for a stale failure.
+                loading.set(false);
+                if (isStale(pageType, path, requestPageType))
                     return;
-                loading.set(false);
                 //回调(错误)
                 if (null != callback) {
                     callback.onError(code, message);
@@ -211,11 +211,12 @@
             public void onSuccess(JSONObject resp) {
                 JCLog.i(TAG, "loadData onSuccess:" + resp);
 
-                // The captured pageType, path and requestPageType must still match the presenter's
+                // The flag is released first, since no other request can have claimed it. The
+                // captured pageType, path and requestPageType must still match the presenter's
                 // fields, or this page is dropped.
-                if (pageType != currentPageType || !path.equals(currentPath) || requestPageType != BoxFileListPresenter.this.requestPageType)
+                loading.set(false);
+                if (isStale(pageType, path, requestPageType))
                     return;
-                loading.set(false);
 
                 //json解析
                 MyBoxFileListEntity entity = new Gson().fromJson(resp.toString(), MyBoxFileListEntity.class);
@@ -282,34 +283,52 @@
 
         // 先记录当前已加载的偏移量
         int offset = this.offset;
+        // The folder parameters are fixed here, so every page of this refresh asks for the same
+        // folder and the merge can tell whether they were replaced in the meantime.
+        final int pageType = currentPageType;
+        final String path = currentPath;
+        final int requestPageType = this.requestPageType;
+
+        // No page has arrived yet, so there is nothing to re-read; without this the stream would
+        // never emit or fail and the flag would stay claimed.
+        if (offset <= 0 || path == null) {
+            JCLog.i(TAG, "refreshDataWithCurrentParam nothing loaded yet");
+            loading.set(false);
+            if (dataCallback != null) {
+                dataCallback.onFinish();
+            }
+            return;
+        }
 
         AtomicInteger numberCount = new AtomicInteger();
         List<FileDetailsEntity> tempList = new ArrayList<>();
-        Map<Integer, List<FileDetailsEntity>> tempMap = new HashMap<>();
+        // Pages answer on their own threads, so the map must take concurrent puts.
+        Map<Integer, List<FileDetailsEntity>> tempMap = new ConcurrentHashMap<>();
 
         // The stream stays open: each successful page emits true for the subscriber to count, and
-        // a failed page ends the stream with an error.
+        // a failed page ends the stream with an error. The emitter is serialized because several
+        // pages may answer at once.
         Observable.<Boolean>create(emitter -> {
             // 按每页200条分多页请求
-            loadPages(offset, tempMap, emitter);
+            loadPages(offset, path, requestPageType, tempMap, emitter.serialize());
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe((result) -> {
-                    onAllPagesLoaded(numberCount, offset, tempMap, dataCallback, tempList, result);
+                    onAllPagesLoaded(numberCount, offset, pageType, path, requestPageType, tempMap, dataCallback, tempList, result);
                 }, (throwable) -> {
                     onRefreshError(dataCallback, throwable);
                 });
     }
 
-    private void loadPages(int offset, Map<Integer, List<FileDetailsEntity>> tempMap, ObservableEmitter<Boolean> emitter) throws Exception {
+    private void loadPages(int offset, String path, int requestPageType, Map<Integer, List<FileDetailsEntity>> tempMap, ObservableEmitter<Boolean> emitter) throws Exception {
         // One request per PAGE_SIZE block below offset: an offset of 450 gives requests at 0, 200
-        // and 400.
+        // and 400. All of them use the path and request type captured when the refresh started.
         for (int i = 0; i < offset; i += PAGE_SIZE) {
             // i changes on each pass, so a per-iteration copy is captured for the callback's map
             // key.
             int key = i;
-            AliceManager.ls(currentPath, i, PAGE_SIZE, requestPageType, "", new ReqObserver() {
+            AliceManager.ls(path, i, PAGE_SIZE, requestPageType, "", new ReqObserver() {
                 @Override
                 public void onFailure(int code, String message, JSONObject resp) {
                     JCLog.i(TAG, "refreshDataWithCurrentParam onFailure:[" + code + "]" + message);
@@ -331,6 +350,11 @@
                 @Override
                 public void onSuccess(JSONObject resp) {
                     JCLog.i(TAG, "refreshDataWithCurrentParam onSuccess:" + resp);
+                    // Another page has already failed this refresh; a late answer is ignored so
+                    // that no second error is raised on the ended stream.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     //json解析
                     MyBoxFileListEntity entity = new Gson().fromJson(resp.toString(), MyBoxFileListEntity.class);
                     if (entity == null) {
@@ -345,9 +369,9 @@
 
                     //给文件添加路径
                     for (FileDetailsEntity item : fileList) {
-                        // Reads currentPath when the answer arrives, not a value saved when the
-                        // refresh started.
-                        item.setPath(currentPath + "/" + item.getName());
+                        // Uses the path saved when the refresh started, so entries never get the
+                        // name of a folder selected meanwhile.
+                        item.setPath(path + "/" + item.getName());
                     }
 
                     // 以起始偏移量为键保存该页数据
@@ -358,7 +382,7 @@
         }
     }
 
-    private void onAllPagesLoaded(AtomicInteger numberCount, int offset, Map<Integer, List<FileDetailsEntity>> tempMap, LoadCallback dataCallback, List<FileDetailsEntity> tempList, Boolean result) throws Exception {
+    private void onAllPagesLoaded(AtomicInteger numberCount, int offset, int pageType, String path, int requestPageType, Map<Integer, List<FileDetailsEntity>> tempMap, LoadCallback dataCallback, List<FileDetailsEntity> tempList, Boolean result) throws Exception {
         // Adds PAGE_SIZE for each page that arrives. With an offset of 450, the first two pages
         // return early and the third brings the count to 600, which starts the merge.
         numberCount.addAndGet(PAGE_SIZE);
@@ -368,6 +392,15 @@
 
         JCLog.i(TAG, "refreshDataWithCurrentParam load data success!");
         loading.set(false);
+        // The folder parameters were replaced while the pages loaded; their entries belong to the
+        // old folder and must not replace dataList.
+        if (isStale(pageType, path, requestPageType)) {
+            JCLog.i(TAG, "refreshDataWithCurrentParam params changed, drop!");
+            if (null != dataCallback) {
+                dataCallback.onError(-1, "参数已变更");
+            }
+            return;
+        }
         List<Integer> keys = new ArrayList<>(tempMap.keySet());
         // Pages may answer in any order; sorting their start offsets restores the order of the
         // listing.
@@ -408,6 +441,15 @@
         }
     }
 
+    /**
+     * True when the parameters a request was sent with no longer match the current ones.
+     */
+    private boolean isStale(int pageType, String path, int requestPageType) {
+        return pageType != currentPageType
+                || (path == null ? currentPath != null : !path.equals(currentPath))
+                || requestPageType != this.requestPageType;
+    }
+
     public interface ItemCallback {
         void accept(FileDetailsEntity item);
     }
